The drawer test says the workout and full-version entries leave the page alone, but never checks it, and never checks that each starts only one activity. The back-button test also never confirms that the drawer opened, or that the first presses neither finish nor add extra toasts.

In `eachEntryOpensItsPage`, the home entry is selected last so the session page is back in the content frame. Then `open(R.id.menu_workout)` and `open(R.id.menu_full_version)` are called and their results thrown away. Only the started intents are checked. The comment above them claims the page is left alone, but no assertion backs that. An entry that both started an activity and replaced the fragment would pass. So would an entry that launched two activities: `getNextStartedActivity()` only pops the most recent one and nothing checks that the queue is empty afterwards.

`open` returns the page shown after choosing an entry. That is how the loop compares it with `pages[i]`, so it is probably the fragment currently in the content frame. The cheapest sharp check is therefore to compare what `open` returns for these two entries with `SessionController.class`, the page Home left there. After reading the store intent, `assertNull` on a further `getNextStartedActivity()` pins down that nothing else was launched. Today a stray second launch goes unnoticed. With the new check the test fails on it.

In the back test, the first `onBackPressed` is assumed to close a drawer that the home item opened. If `onOptionsItemSelected` did not open it, `assertFalse(activity.drawer.isMenuVisible())` would still pass and the first step would prove nothing. Asserting `isMenuVisible()` right after the home item makes that step meaningful. I also want the first two presses to be shown not to finish the activity. After the drawer closes, `isFinishing()` must be false. After the first warning, exactly one toast must have been shown and the activity must still be running. This also anchors the later `assertEquals(2, ShadowToast.shownToastCount())`, which otherwise could count a toast wrongly shown while the drawer was closing. Today that case is only caught indirectly, by the `assertNull` on the latest toast.

The sequence stays the same: home item, then drawer close with no toast, then warning with count 1, then the sleep, then a second warning with count 2 and no finish, then finish. No check is loosened. The comment about the two activity-starting entries gains a sentence saying the session page remains, so it matches the new assertions.

@@ -55,27 +55,33 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(pages[i], open(ids[i]).getClass());
         }
-        // These two entries leave the page alone and start activities instead.
-        open(R.id.menu_workout);
+        // These two entries leave the page alone and start activities instead: the session page
+        // shown by Home is still in the content frame afterwards, and each starts one activity.
+        assertEquals(SessionController.class, open(R.id.menu_workout).getClass());
         assertEquals(SessionHolterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        open(R.id.menu_full_version);
+        assertEquals(SessionController.class, open(R.id.menu_full_version).getClass());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=net.pellara", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backClosesTheDrawerThenLeavesOnASecondPressWithinASecond() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.drawer.isMenuVisible());
         // With the drawer open, Back only closes it and shows no warning.
         activity.onBackPressed();
         assertFalse(activity.drawer.isMenuVisible());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
 
         // With the drawer closed, the first press only warns.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.on_back_press), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // The app reads the wall clock.
         Thread.sleep(1100);
         // More than a second after the warning, a press counts as a first press again: it shows a
